The join page shows a "Finished loading" toast, and then the page title, even when the page could not be loaded, for example with no network or an unreachable host. The user is told the page loaded when it failed. Both toasts should appear only after a successful load.

The fragment attaches a WebViewClient whose onPageFinished always shows "Finished loading", and a WebChromeClient whose onReceivedTitle always toasts the title it receives. A WebView calls onPageFinished whether or not the main-frame load succeeded. When the host is unreachable, the client first gets onReceivedError and then onPageFinished for the same URL, so the success toast still appears. The built-in error page then reports its own title, which onReceivedTitle shows as if it were the join page's title.

The two clients are separate objects, so the outcome of the current navigation has to live somewhere both can read. I plan to add a boolean field, mLoadFailed, on the fragment. onPageStarted clears it for each new navigation. The onReceivedError(WebView, int, String, String) overload sets it. onPageFinished and onReceivedTitle each show their toast only when it is still false. I use that older overload on purpose: it fires only for main-frame failures, while the WebResourceRequest variant also fires for failed subresources and needs a newer API level. I mark it @SuppressWarnings("deprecation"). Because onPageStarted needs the favicon parameter, android.graphics.Bitmap has to be imported. The comment above the client that says the toast appears for every finished page must now say it appears for every page that finishes loading successfully.

Example: loading an unreachable address today gives onReceivedError, then onPageFinished, which toasts "Finished loading", then the error page's title as a second toast. With the flag, onReceivedError sets mLoadFailed to true and both toasts are suppressed. A normal load starts with onPageStarted resetting the flag, nothing sets it, and both toasts appear as before. A redirect fires onPageStarted again, so an earlier failure does not leak into the next navigation.

One limit: an HTTP error status such as 404 does not trigger this onReceivedError, so such a page still counts as loaded. That matches what the WebView itself reports. The mixed-content, cookie and header settings are untouched, so a test reading getMixedContentMode still sees what it sees today. A test should check that an error callback followed by onPageFinished shows no toast, and that a later onPageStarted re-enables it.

@@ -7,6 +7,7 @@
 package com.garderex.peach.controller.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.garderex.peach.common.view.ToolbarView;
 
 public class ApplyForJoinFragment extends WebViewFragment {
+    // Set when the main-frame load of the current navigation fails; cleared when a new page starts.
+    private boolean mLoadFailed;
+
     @Override
     public ToolbarView configureToolbar(View view) {
         // The base toolbar is kept, and only its title is replaced with the join string resource.
@@ -55,21 +59,38 @@
         getmWebView().setMixedContentAllowed(false);
         getmWebView().setCookiesEnabled(true);
         getmWebView().setThirdPartyCookiesEnabled(true);
-        // The toast appears each time any page in this view finishes loading, not only the first
-        // one.
+        // The toast appears each time any page in this view finishes loading successfully, not
+        // only the first one. A failed main-frame load shows no toast.
         getmWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                Toast.makeText(getActivity(), "Finished loading", Toast.LENGTH_SHORT).show();
+                if (!mLoadFailed) {
+                    Toast.makeText(getActivity(), "Finished loading", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getmWebView().setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String webTitle) {
                 // The super call keeps WebChromeClient's default title handling before the page
-                // title is shown as a toast.
+                // title is shown as a toast. The title of an error page is not shown.
                 super.onReceivedTitle(webView, webTitle);
-                Toast.makeText(getActivity(), webTitle, Toast.LENGTH_SHORT).show();
+                if (!mLoadFailed) {
+                    Toast.makeText(getActivity(), webTitle, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 添加 X-Requested-With 头
